Building the signed query string for a request only works once per request object. Calling it a second time, for example when a failed request is retried with the same parameter set, appends cauthkey, ip and time to the list again and appends a second query with a second sign after the first. The server then gets a garbled URL whose sign matches nothing. Each call should give one clean, correctly signed query with fresh session, IP and time values, and anything a subclass placed in front of the query should be kept.

Today the class collects parameters in a list and two buffers. The list is `params`, the query buffer is `sbParamStr` and the hash input buffer is `sbParamValueStr`. `getParamsStr` runs `addCauthkey`, `addIP`, `addTime` and then `addSign`. The three "add" steps call `addParam`, which always appends a new `ParamData`. `addSign` sorts the list by key and appends every pair to `sbParamStr`, with an `&` whenever the buffer is not empty. It also appends every raw value to `sbParamValueStr`, then the secret, and finally `&sign=` with the MD5 of that buffer. No step clears anything. The comment on `getParamsStr` admits this: a second call appends the extra parameters and the query again.

Here is what that gives for a subclass that added `a=1`, with cauthkey and ip empty. The first call, at time T1, returns `a=1&time=T1&sign=MD5("1T1"+key)`. A second call at T2 adds another `time` entry. The stable sort leaves the list as a, time=T1, time=T2. `sbParamStr` still holds the first query, so the result becomes `a=1&time=T1&sign=…&a=1&time=T1&time=T2&sign=…`. The second sign is taken over "1T1"+key+"1T1T2"+key, because `sbParamValueStr` was never emptied either. The server cannot accept a URL like that. So a retry with the same request object is broken.

I want each call to give exactly what a first call on a fresh object would give, with the time of the new call. Two separate things get in the way: the per-call parameters pile up in `params`, and the two buffers keep the previous output.

For the buffers, the obvious idea is to empty both at the top of `addSign`. But `sbParamStr` is protected, and the loop's own comment says a subclass may pre-fill it so that the first parameter starts with "&". Emptying it would throw that prefix away. So I remember the length of `sbParamStr` the first time `addSign` runs, in a new private field that starts at -1. On every later signing I cut the buffer back to that length. `sbParamValueStr` is private and only `addSign` fills it, so I can simply reset it to length 0. On the first signing the new code only records the length and clears an already-empty buffer, so the first result stays the same.

For the list, I could snapshot `params` before the first call and restore it later. That is awkward, because some subclasses do not go through `getParamsStr` at all. They override it and call `addIP`, `addTime` and `addSign` themselves: one calls `addIP` and `addSign` without time, another adds its own `authkey` and then calls all three. A snapshot inside `getParamsStr` would not cover those overrides. The better fix lives in the three steps themselves. Each one should set its value in place instead of appending another copy. Then any override that calls them also becomes repeatable without being touched.

So I add a protected `setParam`. It walks the list with a `ListIterator` and swaps the first entry with the same key for a new `ParamData`, or falls back to `addParam` when there is none. I replace the object through `iterator.set` and never assign to `value`, so I rely on nothing about `ParamData` beyond the constructor and the fields the file already reads. I also add a protected `removeParam` that drops every entry under a key. Both need `java.util.ListIterator`, so that import joins the others.

I deliberately leave `addParam` alone. It still appends, and subclasses may rely on that, for example a search request that adds keys computed in a loop. Turning it into a replace could merge parameters that are meant to be separate. Only the three automatic parameters get replace semantics.

`addCauthkey` and `addIP` need one more case. Today, when the value is empty, they simply add nothing. With repeated calls, a cauthkey sent on the first call could go stale: if the user has since lost the session, the second call would still carry the old key. So each of them now removes its key when the value is empty, and sets it when it is not. The comment above the cauthkey check changes to say this. `addTime` always calls `setParam`, so a retry carries the current time and not the time of the first attempt.

The rest of the signing stays as it is: the comparator, the URL encoding, the `&` rule, hashing raw values in key order, and appending the key before the hash. The server's sign check therefore still sees the same scheme. Sorting the list in place again on a later call is harmless, because the list only differs by the refreshed values.

There are edge cases to watch. If a subclass put its own `cauthkey`, `ip` or `time` entry into the list by hand, today it would be sent alongside the automatic one. Now the automatic step replaces it, or removes it when the value is empty. I expect no subclass does this, since those names belong to this class, but that still has to be checked. Another: a subclass override that calls `addParam` inside its own `getParamsStr`, like the one adding `authkey` there, will still duplicate that entry on a second call. Only this class's own steps become repeatable, and that override probably needs the same treatment separately. Finally, if a subclass writes to `sbParamStr` between two calls, the cut-back length only covers what it wrote before the first signing, so the later text is lost. Nothing suggests anyone does that.

With the new code, the example from above gives `a=1&time=T1&sign=MD5("1T1"+key)` on the first call, as before. On the second call at T2 it gives `a=1&time=T2&sign=MD5("1T2"+key)`. Take a subclass that pre-filled `sbParamStr` with "x=9" and has cauthkey "c": each call returns "x=9&a=1&cauthkey=c&time=…&sign=…". If cauthkey becomes empty before the next call, that call returns "x=9&a=1&time=…&sign=…", with no cauthkey. The comment on `getParamsStr` now says it may be called again, and the pre-fill comment in the loop notes that the prefix is kept on every signing.

A test should pin down a few things. Two calls on the same object, with the time source moved between them, must give strings that differ only in the time value and the sign. Neither string may contain "sign=" twice. A pre-filled prefix must appear exactly once, at the start. A cauthkey present on the first call and empty on the second must disappear from the second result. A parameter added twice through `addParam` must still show up twice, which proves that path still appends. The sign of the second call should equal the MD5 of its own values plus the key, and that check is what confirms the hash input buffer is cleared.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class ReqData {
 
@@ -24,6 +25,11 @@
     protected StringBuffer sbParamStr = new StringBuffer();
     private StringBuffer sbParamValueStr = new StringBuffer();
     private List<ParamData> params = new ArrayList<ParamData>();
+    /**
+     * Length of sbParamStr before the first signing, i.e. what a subclass pre-filled; -1 until
+     * addSign runs for the first time. Later signings cut the query back to this length.
+     */
+    private int queryStart = -1;
     /**
      * Secret appended after the parameter values before hashing; a subclass may replace it with
      * setKey.
@@ -48,8 +54,43 @@
     }
 
     /**
-     * Nothing resets params or the buffers, so a second call appends the extra parameters and the
-     * query again.
+     * Replaces the first parameter stored under key with the new value, or adds it when there is
+     * none. Used for the parameters that every call of getParamsStr refreshes, so that a repeated
+     * call does not send them twice.
+     */
+    protected void setParam(String key, String value) {
+
+        ListIterator<ParamData> iterator = params.listIterator();
+        while (iterator.hasNext()) {
+
+            if (key.equals(iterator.next().key)) {
+
+                iterator.set(new ParamData(key, value));
+                return;
+            }
+        }
+
+        addParam(key, value);
+    }
+
+    /**
+     * Drops every parameter stored under key.
+     */
+    protected void removeParam(String key) {
+
+        ListIterator<ParamData> iterator = params.listIterator();
+        while (iterator.hasNext()) {
+
+            if (key.equals(iterator.next().key)) {
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * May be called again, e.g. to retry a request: each call refreshes cauthkey, ip and time in
+     * place and rebuilds the query and its sign from scratch, so nothing is sent twice.
      */
     public String getParamsStr() {
 
@@ -68,6 +109,17 @@
      */
     protected void addSign() {
 
+        // Start every signing from the state before the first one, so a repeated call does not
+        // append a second query and a second sign.
+        if (queryStart < 0) {
+
+            queryStart = sbParamStr.length();
+        } else {
+
+            sbParamStr.setLength(queryStart);
+        }
+        sbParamValueStr.setLength(0);
+
         Collections.sort(params, new Comparator<ParamData>() {
 
             @Override
@@ -81,7 +133,8 @@
         try {
             for (ParamData paramData : params) {
 
-                // If a subclass pre-fills sbParamStr, the first parameter starts with "&".
+                // If a subclass pre-fills sbParamStr before the first signing, the first parameter
+                // starts with "&"; that prefix is kept on every later signing.
                 if (sbParamStr.length() == 0) {
 
                     sbParamStr.append(paramData.key + "=" + URLEncoder.encode(paramData.value, "UTF-8"));
@@ -103,10 +156,14 @@
 
     protected void addCauthkey() {
 
-        // cauthkey and ip are added only when non-empty; time is always added.
+        // cauthkey and ip are sent only when non-empty, and dropped again when they have become
+        // empty since an earlier call; time is always sent.
         if (!StrUtil.isEmpty(MyApplication.getInstance().userInfo.cauthkey)) {
 
-            addParam("cauthkey", MyApplication.getInstance().userInfo.cauthkey);
+            setParam("cauthkey", MyApplication.getInstance().userInfo.cauthkey);
+        } else {
+
+            removeParam("cauthkey");
         }
     }
 
@@ -114,12 +171,15 @@
 
         if (!StrUtil.isEmpty(MyApplication.getInstance().getIp())) {
 
-            addParam("ip", MyApplication.getInstance().getIp());
+            setParam("ip", MyApplication.getInstance().getIp());
+        } else {
+
+            removeParam("ip");
         }
     }
 
     protected void addTime() {
 
-        addParam("time", TimeUtil.getCurrentTime());
+        setParam("time", TimeUtil.getCurrentTime());
     }
 }
